An error built from a cause that has no message carries no message either, so the client has nothing meaningful to show the user. This happens with an ordinary NullPointerException, and also with errors marked as friendly. Every error built from a null or blank message should carry a readable English sentence that suits how it is flagged: a login prompt for authentication errors, a plain apology-free notice for friendly ones, and otherwise a general error text. That general text names the cause only if the flags allow exception names. Messages that already contain text must stay exactly as they are.

The class exists to tell the client how to present a failure, but it does nothing about a failure that has no text. The constructor taking a message and flags hands the message straight to super(message), and the one that also takes a cause hands it to super(message, cause). If the message is null, getMessage() returns null on the resulting exception, whatever the flags say.

Null messages are not exotic here. The comment on wrap says it uses the cause's message as the message, and many Java exceptions are thrown without one. I also know that AdminServiceImpl builds an error from e.getMessage() with flags 3, so the public constructor can receive null just as easily. The friendly case is the worst one, because flags 3 promise a message meant for the user while suppressing both the bug-report link and the exception name. With a null message, nothing useful is left to display.

The flags already say what kind of sentence is appropriate, so I choose the default text from them. AUTH_XCP gives "Please log in and try again." Both bits of FRIENDLY_MSG together give "Your request could not be completed. Please try again." Everything else gets "An unexpected error occurred", followed by a colon and the class name of the cause when there is a cause and NO_XCP_NAME is not set, or by a full stop otherwise.

The order of those checks matters when flags are combined. An error with flags 7 is both friendly and an authentication error, and the login text is the more useful of the two, so AUTH_XCP is tested first. The friendly test compares against the full mask, the same way isFriendlyMessage() does. Flags 1 alone therefore fall through to the general text and may still name the cause, while flags 2 alone get the general text without a name.

I considered overriding getMessage() so that the text is computed on each read. That would also affect instances made through the default constructor, where a null message may be intentional, and it would make the stored message differ from the reported one. I also considered substituting the text inside wrap and wrapFriendly only, but that would leave the public constructor with the same gap. Doing it in the two constructors that accept a message and flags covers both routes with one private helper, messageOrDefault.

Choosing the text at construction has another advantage: the cause is at hand at that moment. I expect that the cause itself probably does not reach the browser over RPC, whereas the message does, so a name placed in the message is probably the only short hint the client gets. I add no instance field, because the class is IsSerializable and a new field could alter what client and server exchange. The three texts are static constants.

Take wrap called with new NullPointerException() and flags 0. At present the message is null. With the new constructor it becomes "An unexpected error occurred: java.lang.NullPointerException". The same cause passed to wrapFriendly gives null today and "Your request could not be completed. Please try again." afterwards, with no class name in it. By contrast, new GwtTractionException("Disk full", 3) yields "Disk full" both before and after, because the helper returns any message with visible characters untouched, without trimming it.

A blank message is as useless on screen as a null one, so I treat an empty or whitespace-only string the same way. The constructor with a cause can also be given a null cause, and the helper checks for that before asking for its class name. The public constructor has no cause to offer, so it passes null and gets the general text with a full stop when neither the login nor the friendly text applies. I use only trim, length and getClass().getName(), since the class is also compiled for the browser.

The observable difference for callers is that getMessage() no longer returns null or blank for errors built through these two constructors. The flags are still assigned as before, so isFriendlyMessage() answers the same, and AsyncSuccessCallback, which branches on it, takes the same path. FormOperationException and RefreshRequiredException extend this class, and it still has to be checked that neither they nor their handlers treat a null message as a signal. The comments on wrap and wrapFriendly need to mention the substituted text, because the cause's message is no longer always the message.

A test should pin the text for a null message with flags 0, 1, 2, 3, 4 and 7, both with and without a cause where the constructor permits it. It should assert that the cause's class name is absent whenever NO_XCP_NAME is set. It should also cover an empty and a whitespace-only message, and confirm that a message with surrounding spaces comes back character for character.

@@ -21,6 +21,12 @@
     // A message meant for the user: neither a bug report link nor the exception name is shown.
     public static final int FRIENDLY_MSG = NO_RED_BUG_REPORT | NO_XCP_NAME;
 
+    // Texts shown to the user when an error comes without a message of its own.
+    private static final String AUTH_TEXT = "Please log in and try again.";
+    private static final String FRIENDLY_TEXT = "Your request could not be completed. Please try again.";
+    // Completed with the exception name or a full stop.
+    private static final String UNEXPECTED_TEXT = "An unexpected error occurred";
+
     @GwtIncompatible()
     public static GwtTractionException wrap(Throwable t)
     {
@@ -35,6 +41,7 @@
 
     /**
      * Uses the cause's message as the message and captures its stack as text joined with newlines.
+     * If the cause has no message, the flags decide which default text takes its place.
      */
     public static GwtTractionException wrap(Throwable t, int flags)
     {
@@ -45,6 +52,7 @@
     
     /**
      * Same as wrap with FRIENDLY_MSG, which hides both the bug-report link and the exception name.
+     * The default text for a cause without a message does not name the exception either.
      */
     public static GwtTractionException wrapFriendly(Throwable t)
     {
@@ -74,9 +82,12 @@
         // Give a default constructor to allow IsSerializable
     }
 
+    /**
+     * A null or blank message is replaced by a default text that suits the flags.
+     */
     public GwtTractionException(String message, int flags)
     {
-        super(message);
+        super(messageOrDefault(message, null, flags));
         this.flags = flags;
     }
     
@@ -96,10 +107,42 @@
         this.flags = flags;
     }
 
+    /**
+     * A null or blank message is replaced by a default text that suits the flags. That text names
+     * the cause unless the flags hide the exception name.
+     */
     protected GwtTractionException(String message, Throwable cause, int flags)
     {
-        super(message, cause);
+        super(messageOrDefault(message, cause, flags), cause);
         this.flags = flags;
+    }
+
+    /**
+     * Returns the message unchanged if it has any visible text, otherwise a default text.
+     */
+    private static String messageOrDefault(String message, Throwable cause, int flags)
+    {
+        if (message != null && message.trim().length() > 0)
+        {
+            return message;
+        }
+
+        // Checked first: logging in is the useful hint even if the error is also friendly.
+        if ((flags & AUTH_XCP) == AUTH_XCP)
+        {
+            return AUTH_TEXT;
+        }
+
+        if ((flags & FRIENDLY_MSG) == FRIENDLY_MSG)
+        {
+            return FRIENDLY_TEXT;
+        }
+
+        if (cause != null && (flags & NO_XCP_NAME) == 0)
+        {
+            return UNEXPECTED_TEXT + ": " + cause.getClass().getName();
+        }
+        return UNEXPECTED_TEXT + ".";
     }
 
     public boolean isFriendlyMessage()
